The play button on the media player test screen can be tapped as soon as the activity appears. The player is still preparing the remote video in the background at that point, and starting a player before preparation has finished is an invalid operation. The button should only be usable once the video is ready. It should stay unusable if preparation fails or the player reports an error, and once the screen is being torn down. Then a tap always lands on a player that can actually start.

In onCreate the play button is looked up, assigned to playButton and given a CloseClickListener that holds this activity. As far as I know of the program, that listener casts its target back to this activity and calls mediaPlayer.start() with no check of its own. The same method sets the data source and then calls prepareAsync(), which returns immediately while preparation carries on in the background. Nothing connects the button to the outcome of that preparation. The button is clickable from the moment onCreate finishes.

Take a tap half a second after the screen opens, while the remote stream is still loading. Today the player is in its preparing state when start() is called, and that call is not valid there. The platform reacts by putting the player into its error state, and a test shadow may throw instead. Either way, playback never begins, even though preparation could have succeeded a moment later. The same tap after preparation has completed is valid and starts playback. A user gets one outcome or the other depending only on timing. If preparation itself fails, for example because the signed URL no longer resolves, every later tap calls start() on a player in its error state. That is also invalid.

I can't change the listener; it lives in the callbacks package and only knows how to start the player. So the fix belongs to this activity, which owns both the button and the player. Right after the button is bound I disable it. Before setDataSource I register an OnPreparedListener that enables playButton, and an OnErrorListener that disables it again. The player calls those back on the thread that created it, here the main thread, so touching the view from them is fine. I register both before setDataSource and prepareAsync so that no callback can come before a listener is attached.

I considered a boolean field set from the prepared callback. That would only help if CloseClickListener checked it, and that class is outside this change. Disabling the view uses the state the button already has, and it also tells the user that the video is not ready yet. Re-ordering the calls so that the click listener is attached only inside onPrepared would also work. But it would leave the button looking tappable while doing nothing, and it moves a wiring step that the existing lines make in onCreate. Keeping the wiring where it is and changing only the enabled state is the smaller and clearer option.

The error listener returns true to mark the error as handled. No completion listener is set, so returning false would gain nothing. Once the player is in its error state, start() stays invalid until a reset, and this screen never resets, so the button just stays disabled. Playback finishing normally needs no handling: start() is valid again from the completed state, so the button can stay enabled.

In onDestroy the player is released after super.onDestroy(). From then on, start() on it is invalid for good, so I disable the button just before release(). playButton is only assigned partway through onCreate. If an early step there threw, it is still null, so that call needs a null check. release() probably drops any pending prepared callback, so the button should not be re-enabled after teardown. I leave the release order and the sneakyThrow handling alone. An IOException from setDataSource still leaves onCreate unchanged. The listeners are only set, they never throw, so they do not alter that path.

Comments need updating to match. The file header says onCreate only wires the click and starts preparation, so it should also describe when the button is enabled and disabled. The prepareAsync comment should point to the listener that reacts when preparation completes. The onDestroy comment should cover disabling the button.

A Robolectric test should check that, right after create(), playButton.isEnabled() is false. After the shadow player finishes its asynchronous preparation and the main looper is idled, the button should be enabled. When the shadow is told to raise an error during preparation, the button should stay disabled. After destroy() it should be disabled again. The existing case that registers an IOException for the data source should still see that exception leave onCreate unwrapped.

@@ -1,8 +1,11 @@
 /*
  * Sets up a test screen that loads a fixed remote video URI into a MediaPlayer. onCreate binds the
- * play button, wires its click to a CloseClickListener holding this activity, sets the player's
- * data source and starts asynchronous preparation. onDestroy releases the player. Any exception
- * thrown inside onCreate, checked or not, is rethrown unchanged through sneakyThrow.
+ * play button, keeps it disabled, wires its click to a CloseClickListener holding this activity,
+ * sets the player's data source and starts asynchronous preparation. The button is enabled only
+ * once preparation completes, and is disabled again if the player reports an error or the
+ * activity is destroyed, so a click never starts a player that is not ready. onDestroy releases
+ * the player. Any exception thrown inside onCreate, checked or not, is rethrown unchanged through
+ * sneakyThrow.
  */
 package com.welrolor.browser;
 
@@ -39,14 +42,34 @@
             // The button was checked non-null just above, so this parameter check cannot fail.
             Intrinsics.checkNotNullParameter(button, "<set-?>");
             this.playButton = button;
+            // CloseClickListener starts the player directly, and start() is only valid once
+            // preparation has completed, so the button stays disabled until then.
+            button.setEnabled(false);
             button.setOnClickListener(new CloseClickListener(this));
 
             Uri videoUri = Uri.parse("http://rr1---sn-5m50untn-3p8e.googlevideo.com/videoplayback?expire=1649355508&ei=lNZOYoafFsjAx_APkeCi8A0&ip=203.0.113.10&id=o-AHQbJvEqDqdtvKwpMZadwkYDoSVj9-VgCCFNw0Z5TiBm&itag=18&source=youtube&mh=PY&mm=31%2C29&mn=sn-5m50untn-3p8e%2Csn-4g5edns6&ms=au%2Crdu&mv=m&mvi=1&pcm2cms=yes&pl=25&initcwndbps=741250&vprv=1&mime=video%2Fmp4&ns=YT52wMExpKMgZ6lVCVI2e1cG&gir=yes&clen=26154905&ratebypass=yes&dur=364.181&lmt=1612490448164480&mt=1649333811&fvip=5&fexp=24001373%2C24007246&c=MWEB&txp=5530434&n=Z1TzRmPluHGidQ&sparams=expire%2Cei%2Cip%2Cid%2Citag%2Csource%2Cvprv%2Cmime%2Cns%2Cgir%2Cclen%2Cratebypass%2Cdur%2Clmt&lsparams=mh%2Cmm%2Cmn%2Cms%2Cmv%2Cmvi%2Cpcm2cms%2Cpl%2Cinitcwndbps&lsig=AG3C_xAwRQIhAOwAaqkmK_RHwaHwTIZZEjkKExcMUzbePPDylaoKyTKwAiA0IUq4gXWxbr79wLzPgBMdp9tBDXg14VBhD8LS9Bd4fA%3D%3D&sig=AOq0QJ8wRQIhAJntRwedR31GAYEY6apiJYvzx0-ZHFBJKVWrC899f4d5AiAFYT-sSxyWPM_wN3aOmiqRqVfozUe8dmRZEgjtug3wtQ%3D%3D&cpn=TImWQF3OohnPg8XZ&cver=2.20220405.10.00&ptk=youtube_single&oid=hPnoiGHqCHmYHWjIpQ8nWw&ptchn=WopWNCej06Z3S4IG39yHLA&pltype=content");
             Intrinsics.checkNotNullExpressionValue(videoUri, "parse(\"http://rr1---sn-5m50untn-3p8e.googlevideo.com/videoplayback?expire=1649355508&ei=lNZOYoafFsjAx_APkeCi8A0&ip=203.0.113.10&id=o-AHQbJvEqDqdtvKwpMZadwkYDoSVj9-VgCCFNw0Z5TiBm&itag=18&source=youtube&mh=PY&mm=31%2C29&mn=sn-5m50untn-3p8e%2Csn-4g5edns6&ms=au%2Crdu&mv=m&mvi=1&pcm2cms=yes&pl=25&initcwndbps=741250&vprv=1&mime=video%2Fmp4&ns=YT52wMExpKMgZ6lVCVI2e1cG&gir=yes&clen=26154905&ratebypass=yes&dur=364.181&lmt=1612490448164480&mt=1649333811&fvip=5&fexp=24001373%2C24007246&c=MWEB&txp=5530434&n=Z1TzRmPluHGidQ&sparams=expire%2Cei%2Cip%2Cid%2Citag%2Csource%2Cvprv%2Cmime%2Cns%2Cgir%2Cclen%2Cratebypass%2Cdur%2Clmt&lsparams=mh%2Cmm%2Cmn%2Cms%2Cmv%2Cmvi%2Cpcm2cms%2Cpl%2Cinitcwndbps&lsig=AG3C_xAwRQIhAOwAaqkmK_RHwaHwTIZZEjkKExcMUzbePPDylaoKyTKwAiA0IUq4gXWxbr79wLzPgBMdp9tBDXg14VBhD8LS9Bd4fA%3D%3D&sig=AOq0QJ8wRQIhAJntRwedR31GAYEY6apiJYvzx0-ZHFBJKVWrC899f4d5AiAFYT-sSxyWPM_wN3aOmiqRqVfozUe8dmRZEgjtug3wtQ%3D%3D&cpn=TImWQF3OohnPg8XZ&cver=2.20220405.10.00&ptk=youtube_single&oid=hPnoiGHqCHmYHWjIpQ8nWw&ptchn=WopWNCej06Z3S4IG39yHLA&pltype=content\")");
+            // Registered before preparation starts so that no callback can be missed. Both run on
+            // the main thread, which created the player.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    playButton.setEnabled(true);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // The player is now in its error state, where start() is invalid.
+                    playButton.setEnabled(false);
+                    return true;
+                }
+            });
             // Uses the application context; setDataSource can throw IOException, which the catch
             // below rethrows as is.
             mediaPlayer.setDataSource(getApplicationContext(), videoUri);
-            // prepareAsync() returns at once, so the remote source is made ready off the UI thread.
+            // prepareAsync() returns at once, so the remote source is made ready off the UI thread;
+            // the prepared listener above enables the button when it is.
             mediaPlayer.prepareAsync();
         } catch (Throwable throwable) {
             // sneakyThrow never returns normally, so the outer throw is never reached and only
@@ -58,6 +81,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A released player can never be started, so the button is disabled first. It is unset
+        // if onCreate failed before binding it.
+        if (playButton != null) {
+            playButton.setEnabled(false);
+        }
         // Frees the player's resources after the activity's own teardown; this also runs when
         // preparation has not finished.
         mediaPlayer.release();
